The slideshow screen test covers only one case: a tap on the second of two slides. A screen that always opened at the last slide would pass it, and so would one whose page label and caption were set once at launch and never updated. Please also cover a tap on the first slide, and moving between the two slides once the screen is open, in both directions. The page label should match the current slide each time, and the second slide's caption should appear on arrival there. Every existing check must stay.

The present test, slideshowOpensAtTheTappedSlideWithItsCaption, does everything in a single method. It starts StubBackend, fetches the stream, sends onItemClick the position 1, turns the resulting Bundle into the extras of an intent, starts SlideshowActivity and inspects the pager. The position is written as a literal, so this one path is the only one that is exercised.

The weakness lies in the choice of that position. The slideshow has two slides, so index 1 is both the tapped slide and the last slide. For position 1 the test expects a count of 2, index 1 as the current slide and a label of 2 of 2. A screen that ignored the tapped position and always opened at the last slide would give exactly the same values. With position 0 the two behaviours separate: a correct screen gives index 0 and the label 1 of 2, while the faulty one still gives index 1 and 2 of 2.

The second gap concerns what happens after launch. The test looks at the screen only in its opening state, so it cannot tell a label that follows the pager from a label that is computed once from the launch extras. A user who swipes would notice the difference at once. To catch it, the pager has to be moved after the activity is up, and the label and caption have to be checked again.

All of these cases need the same long setup, and the only thing that varies is the tapped position. I therefore turn the setup into a private function, openSlideshowAt, which takes the position and returns the started SlideshowActivity. Copying the fetch and the callback into each test would also work, but it would bury the one value that matters under the same block several times over. The result code check inside the callback stays in the shared path, so every case runs it.

The existing assertions move as a group into assertSecondSlideShown, which takes the activity. The original test then opens the slideshow at position 1 and calls that function, so it checks what it checks today. The same function serves the case that opens at position 0 and moves the pager to index 1, because the second slide should look the same however the user reaches it. That reuse means the caption and the heading are verified after a move as well as after a tap.

For the first slide I add assertFirstSlideShown, which expects a count of 2, index 0 and the label 1 of 2. It is used after a tap on position 0 and again after opening at position 1 and moving back to index 0. The count matters here too: a screen that dropped the slides before the tapped one would show a different number for at least one of the two starting positions. I leave the first slide's caption out of this check, since its text would first have to be confirmed against the stub's data. The caption is still checked on arrival at the second slide.

To move the pager I call setCurrentItem with smooth scrolling turned off. ViewPager then selects the page within the call itself, so the assertions that follow do not depend on an animation running under Robolectric. I expect the screen to update its label and caption from the pager's page selection, which is probably how it works. If it sets them only at launch, the two new movement cases will fail, and that is precisely the fault they exist to expose.

One detail in the click needs care. The last argument of onItemClick is the row id, which is 1L today next to position 1. I derive it from the position with toLong, so position 1 still sends 1L and position 0 sends 0L. The id therefore keeps agreeing with the position, which is less surprising than a fixed 1L beside a tap on the first slide. Parent and view remain null, as there is still no list on screen.

Some comments have to change along with the code. The header says that the tap is on the second slide and speaks of a single test, and neither statement holds once there are several cases. The class comment mentions only the opening slide, so it should also say that the page label and caption follow the pager. The comment about index 1 and the label 2 of 2 stays correct, because it sits with the second slide's assertions. No new import is needed, as ViewPager, TextView and assertEquals are already in use.

@@ -1,9 +1,11 @@
 /*
  * Fetches the news stream from StubBackend, takes its slideshow item news-kitchens and simulates a
- * tap on its second slide through SlideshowClickListener, which hands a launch Bundle to a
+ * tap on one of its two slides through SlideshowClickListener, which hands a launch Bundle to a
  * BundleCallback. That Bundle then becomes the extras of the intent that starts SlideshowActivity,
- * and the test checks the pager's slide count and current slide, the page label, the caption and
- * the heading. The fetch is set up as in the mapper and fetch tests.
+ * and the tests check the pager's slide count and current slide and the page label, and on the
+ * second slide the caption and the heading too. They do so after a tap on either slide and after
+ * moving the pager from one slide to the other. The fetch is set up as in the mapper and fetch
+ * tests.
  */
 package com.quatador.doubleplay.article.slideshow
 
@@ -30,13 +32,41 @@
 import org.robolectric.annotation.Config
 import stubs.backend.StubBackend
 
-/** A tap on a slide of the stand-in's slideshow card opens the slideshow at that slide. */
+/**
+ * A tap on a slide of the stand-in's slideshow card opens the slideshow at that slide, and the page
+ * label and the caption then follow the pager.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SlideshowScreenTest {
 
     @Test
     fun slideshowOpensAtTheTappedSlideWithItsCaption() {
+        assertSecondSlideShown(openSlideshowAt(1))
+    }
+
+    @Test
+    fun slideshowOpensAtTheFirstSlideWhenThatIsTapped() {
+        assertFirstSlideShown(openSlideshowAt(0))
+    }
+
+    @Test
+    fun labelAndCaptionFollowThePagerToTheSecondSlide() {
+        val activity = openSlideshowAt(0)
+        // Without smooth scrolling the page is selected before the checks run.
+        activity.findViewById<ViewPager>(R.id.vpSlideshow).setCurrentItem(1, false)
+        assertSecondSlideShown(activity)
+    }
+
+    @Test
+    fun labelFollowsThePagerBackToTheFirstSlide() {
+        val activity = openSlideshowAt(1)
+        activity.findViewById<ViewPager>(R.id.vpSlideshow).setCurrentItem(0, false)
+        assertFirstSlideShown(activity)
+    }
+
+    /** Taps the slide at [position], counted from zero, and starts the screen it launches. */
+    private fun openSlideshowAt(position: Int): SlideshowActivity {
         StubBackend.ensureStarted()
         StubBackend.reset()
         DoublePlayCore.bucketInfo = emptyList()
@@ -56,14 +86,24 @@
                 launch = data
             }
         }
-        // Position 1 in onItemClick is the second slide; null is passed for parent and view, as no
-        // list is on screen.
+        // The row id matches the position; null is passed for parent and view, as no list is on
+        // screen.
         SlideshowClickListener(slideshow, callback, 0, StreamClickTracker("news", null))
-                .onItemClick(null, null, 1, 1L)
+                .onItemClick(null, null, position, position.toLong())
 
-        val activity = Robolectric.buildActivity(SlideshowActivity::class.java,
+        return Robolectric.buildActivity(SlideshowActivity::class.java,
                 Intent().putExtras(launch!!)).setup().get()
+    }
 
+    private fun assertFirstSlideShown(activity: SlideshowActivity) {
+        val pager = activity.findViewById<ViewPager>(R.id.vpSlideshow)
+        // The pager holds both slides whichever of them is current.
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        assertEquals("1 of 2", activity.findViewById<TextView>(R.id.tvPageNumber).text.toString())
+    }
+
+    private fun assertSecondSlideShown(activity: SlideshowActivity) {
         val pager = activity.findViewById<ViewPager>(R.id.vpSlideshow)
         // Two slides with index 1 current, so the label reads 2 of 2: the page number counts from
         // one.
